The heart count refresh fires even when the total-count request fails: the listener ignores its success flag and always schedules the `updateHeart` call on the main thread. Some screens would rather leave the count alone after a failed request than redraw it for nothing. Callers should be able to ask for refresh-only-on-success when they build the coroutine. Today's callers pass just the activity and a continuation, and they must keep today's always-refresh behaviour. The choice must also survive the fresh copies the coroutine makes of itself for each run.

Today `HeartCountListener.onResult` receives `success` and `data`, checks only that `data` is non-null, and then launches `HeartCountUpdate` on the main dispatcher. Its own comment says so: success and data are not consulted, so a failed request still triggers the refresh. `HeartCountUpdate.invokeSuspend` then calls `activity.updateHeart(InstaApi.instance.getUserId2())`. Whether the request worked makes no difference to what the screen does. That may be intended for the callers that exist today, but nothing lets a caller choose otherwise.

I want a per-instance option on `HeartCountCoroutine` that says whether a failed request should still refresh. The two known call sites, in `MainActivity` and `BaseFragment`, build the coroutine with `new HeartCountCoroutine(activity, null)` and launch it on `Dispatchers.IO`. That constructor has to keep compiling and keep its current behaviour. So the option gets a default of "refresh on failure too", and the two-argument constructor delegates to a new three-argument one that passes `true`.

A global switch next to `InstaApi.disabled` would be simpler to wire, but the wrong scope. The choice belongs to whoever launches this particular refresh, and a static flag would leak between screens. A separate callback interface is also more than the need calls for, since the only decision is whether to launch the update at all. A final boolean field, `refreshOnFailure`, set in the constructor, fits the way `activity` is already stored.

The catch is the self-copying this class does. Both `invoke` and `create` build a new `HeartCountCoroutine(this.activity, continuation)` and run the body on the copy, not on the instance the caller built. The existing comment says this object stays a factory for later runs. If those two sites kept calling the two-argument constructor, the copy would silently fall back to the default, and the option would have no effect whichever launch path the coroutine runtime takes. So `invoke` and `create` must both pass `this.refreshOnFailure` along. That accounts for three places: the field, the constructors, and the two copy sites.

The listener already holds `coroutine`, which is the running copy, because `invokeSuspend` builds `new HeartCountListener(this)`. So `onResult` can read `this.coroutine.refreshOnFailure` directly and needs no change to the listener's constructor. It also needs no change to `TotalCountCallback`, which probably just forwards the result to the listener. `HeartCountUpdate` also stays as it is. It only runs if `onResult` decides to launch it.

Order inside `onResult` matters. The `Intrinsics.checkNotNullParameter(data, "data")` call comes first today and throws when data is null, even on failure. Its comment states this. I keep that check first, so callers that pass null data still get the same exception as before. After it, the new guard returns early when `success` is false and the coroutine was built with `refreshOnFailure` false. Otherwise the launch happens exactly as now, with the same `AppScopes.INSTANCE`, `Dispatchers.getMain()` and trailing arguments.

Some comments become wrong and need mending. The comment above the launch says success is not consulted. It now has to say that success decides the launch only when refresh-on-failure is off, while `data` is still never read. The file header says the listener's onResult launches the update. It needs a clause about the new condition, and the sentence about fresh copies should mention that the copies carry the option. The comment on the `scope` field stays true. I also add a short note on the listener class saying where its decision comes from.

Example one: a request completes with `success` false and a non-null `data`. Today the listener launches `HeartCountUpdate` and `updateHeart` runs with the current `getUserId2()`. With the new code and a coroutine built through the two-argument constructor, `refreshOnFailure` is true, the guard does not fire, and the same launch happens, so existing screens see no change. With a coroutine built as `new HeartCountCoroutine(activity, null, false)`, the guard returns and no update runs.

Example two: a request completes with `success` true. Today and after the change, the update launches regardless of the flag, because the guard only acts on failure. A `data` of null still throws in all three configurations before any of this, as it does now.

The `InstaApi.disabled` path is untouched. With the flag set, `invokeSuspend` builds the listener but never hands it to `ApiRequest.send`, so `onResult` never runs and the new option is irrelevant. The header's statement about that stays true. The return value of `invokeSuspend` is still `Unit.INSTANCE` without suspending.

Tests should pin down four things. The two-argument constructor yields `refreshOnFailure` true. `create` and `invoke` both propagate a false value to the copy they return or run. `onResult(false, data)` does not launch anything when the flag is false but does when it is true. `onResult(true, data)` launches in both cases. A test that calls `onResult` with null data should keep expecting the same null-parameter exception before any flag check.

The public surface stays compatible. The `activity` and `scope` fields, the existing constructor shape and both nested class names stay as they are. The new field is final and public like `activity`, so code holding a `HeartCountCoroutine` can read which mode it is in. No request URL, callback type or dispatcher changes.

@@ -3,9 +3,11 @@
  * invokeSuspend sends the request through ApiRequest with a TotalCountCallback that wraps a
  * HeartCountListener. The listener's onResult launches a HeartCountUpdate coroutine in AppScopes
  * on the main dispatcher, and that coroutine calls activity.updateHeart with
- * InstaApi.instance.getUserId2(). While InstaApi.disabled is set, no request is sent, so no update
- * follows from this path. Both lambdas build a fresh copy of themselves in create and invoke, so
- * each run gets its own continuation and scope.
+ * InstaApi.instance.getUserId2(). A coroutine built with refreshOnFailure set to false skips that
+ * launch when the request reports failure; the two-argument constructor keeps refreshing either way.
+ * While InstaApi.disabled is set, no request is sent, so no update follows from this path. Both
+ * lambdas build a fresh copy of themselves in create and invoke, so each run gets its own
+ * continuation and scope; HeartCountCoroutine copies keep the refreshOnFailure choice.
  */
 package com.fast.like.followers.instagram.analysis.utils.ui.view;
 
@@ -14,6 +16,9 @@
 @DebugMetadata(c = "com.fast.like.followers.instagram.analysis.ui.activity.MainActivity$getHeartCount$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class HeartCountCoroutine extends SuspendLambda implements Function2<CoroutineScopeHolder, Continuation<? super Unit>, Object> {
     public final MainActivity activity;
+    // When false, a failed total-count request leaves the heart count as it is instead of
+    // refreshing it. Defaults to true through the two-argument constructor.
+    public final boolean refreshOnFailure;
     // Set from the scope argument by create or invoke; invokeSuspend never reads it.
     public CoroutineScopeHolder scope;
 
@@ -22,8 +27,8 @@
         Continuation continuation = (Continuation) completionArg;
         Intrinsics.checkNotNullParameter(continuation, "completion");
         // The new instance, not this one, runs the body, so this object keeps working as a factory
-        // for later runs.
-        HeartCountCoroutine heartCountCoroutine = new HeartCountCoroutine(this.activity, continuation);
+        // for later runs. The copy keeps refreshOnFailure so the option holds on this path too.
+        HeartCountCoroutine heartCountCoroutine = new HeartCountCoroutine(this.activity, continuation, this.refreshOnFailure);
         heartCountCoroutine.scope = (CoroutineScopeHolder) scopeArg;
         return heartCountCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -43,19 +48,26 @@
     }
 
     public HeartCountCoroutine(MainActivity mainActivity, Continuation continuation) {
+        // Refreshes after every finished request, whether it succeeded or not.
+        this(mainActivity, continuation, true);
+    }
+
+    public HeartCountCoroutine(MainActivity mainActivity, Continuation continuation, boolean refreshOnFailure) {
         // Arity 2 matches Function2, which takes a scope and a continuation.
         super(2, continuation);
         this.activity = mainActivity;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object scopeArg, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        HeartCountCoroutine heartCountCoroutine = new HeartCountCoroutine(this.activity, continuation);
+        HeartCountCoroutine heartCountCoroutine = new HeartCountCoroutine(this.activity, continuation, this.refreshOnFailure);
         heartCountCoroutine.scope = (CoroutineScopeHolder) scopeArg;
         return (Continuation) heartCountCoroutine;
     }
 
+    // Decides whether to refresh from the refreshOnFailure of the coroutine run that built it.
     public static final class HeartCountListener implements InstaApi.DataListener {
         public final HeartCountCoroutine coroutine;
 
@@ -69,8 +81,12 @@
             // Data must be non-null even on failure, or this check throws before the update is
             // launched.
             Intrinsics.checkNotNullParameter(data, "data");
-            // Success and data are not consulted, so a failed request still triggers the refresh,
-            // run on the main dispatcher.
+            // Data is not consulted. Success only matters when the coroutine was built with
+            // refreshOnFailure set to false; then a failed request leaves the heart count alone.
+            if (!success && !this.coroutine.refreshOnFailure) {
+                return;
+            }
+            // Otherwise the refresh runs on the main dispatcher, as after any finished request.
             AppUtils.launch(AppScopes.INSTANCE, Dispatchers.getMain(), null, new HeartCountUpdate(this, null), 2, null);
         }
 
